Five throw statements in JSAFE_PublicKey spell out the same "Algorithm not supported on any devices: " message, ending with the algorithm name, and the session lookup alone holds three of them. A later wording change could easily miss one. The refusal that names the algorithm should be phrased in one place only, while callers keep getting the same exception type and the same text in every case.

In several of the cases where a key cannot be created, though not when the whole device list has been tried without success, this class raises a JSAFE_UnimplementedException whose text is "Algorithm not supported on any devices: " followed by the algorithm. That expression is written out five times: in an else branch, at the point where a comment says PKCS11 failed with this algorithm, and three times in the session lookup, for a null session, a NoSuchAlgorithmException and a DeviceException. Nothing distinguishes the five. The repetition buries the control flow under wrapped string literals, and the copies agree only as long as every one of them is changed together.

I want one private static method that takes the algorithm and returns the finished exception, with each site throwing what it gets back. Returning matters. If the method threw the exception itself, the compiler would not know that the two catch blocks in the session lookup never complete normally, and it would ask for a return after them. Keeping the throw keyword at each site also lets a reader see that the path ends there. A shared constant for the prefix would be smaller, but each site would still repeat the constructor call and the concatenation.

The two catch blocks in the session lookup now have identical bodies, so merging them is tempting. I leave them apart: a multi-catch does not compile if one type is a subclass of the other, and the relation between NoSuchAlgorithmException and DeviceException would have to be checked first. Separate one-line bodies cost little. I also keep the null session check where it is, ahead of the getCryptoModule call, so the order of evaluation does not move.

Take the algorithm "RSA" with a null session. Today the lookup enters the null branch and throws with the text "Algorithm not supported on any devices: RSA"; with the helper it enters the same branch and throws the same type with the same text. If "Foo" makes KeyFactory2.create raise NoSuchAlgorithmException, the message ends in "Foo" both before and after. The helper uses plain concatenation, so a null algorithm reaching it would still give a message ending in "null", exactly as the inline expression does. The caught exception is not attached as a cause today, and I keep it that way.

The one observable difference is that the stack trace starts in the helper, one frame deeper, because the exception is constructed there. The type and message, which callers can reasonably depend on, do not move. The helper is private, so ModulePublicKey, which extends this class, neither inherits it nor can clash with it. A test should pin the exact message and exception type for a null session, and for a session lookup with an unknown algorithm name. A PKCS11 refusal deserves the same assertion if a suitable device can be simulated.

@@ -215,8 +215,7 @@
                 }
                 else
                 {
-                    throw new JSAFE_UnimplementedException("Algorithm not supported on any devices: "
-                        + algorithm);
+                    throw unsupportedAlgorithm(algorithm);
                 }
             }
         }
@@ -252,8 +251,7 @@
                  * PKCS11 failed with this algorithm
                  * PKCS11 can't be used with the other devices
                  */
-                throw new JSAFE_UnimplementedException("Algorithm not supported on any devices: "
-                    + algorithm);
+                throw unsupportedAlgorithm(algorithm);
             }
 
             try
@@ -373,8 +371,7 @@
         {
             if (session == null)
             {
-                throw new JSAFE_UnimplementedException("Algorithm not supported on any devices: "
-                    + algorithm);
+                throw unsupportedAlgorithm(algorithm);
             }
             CryptoModule cryptoModule = session.getCryptoModule();
             String normalizedAlgorithm = AlgorithmNames.normalize(algorithm);
@@ -382,14 +379,25 @@
         }
         catch (NoSuchAlgorithmException e)
         {
-            throw new JSAFE_UnimplementedException("Algorithm not supported on any devices: "
-                + algorithm);
+            throw unsupportedAlgorithm(algorithm);
         }
         catch (DeviceException de)
         {
-            throw new JSAFE_UnimplementedException("Algorithm not supported on any devices: "
-                + algorithm);
-        }
+            throw unsupportedAlgorithm(algorithm);
+        }
+    }
+
+    /**
+     * Builds the exception that reports an algorithm no device can supply. It is returned rather
+     * than thrown, so that each caller's own throw ends its path.
+     *
+     * @param algorithm the algorithm named in the message
+     * @return the exception to throw
+     */
+    private static JSAFE_UnimplementedException unsupportedAlgorithm(final String algorithm)
+    {
+        return new JSAFE_UnimplementedException("Algorithm not supported on any devices: "
+            + algorithm);
     }
 
     /**
